Reading the large Health Connect payloads that arrive in shared memory is slower and heavier than it needs to be. Each of the six storage-based kinds maps the region, copies the bytes out and then keeps both the mapping and the region open while the whole protobuf is parsed. Closing the region later does not release the mapping, which lingers until the garbage collector gets to the buffer. On a busy read path these mappings pile up. The mapping and the region should be released as soon as the bytes are copied. Results and exceptions must stay as they are.

Six kinds in createFromParcel share the same storage layout: 2, 3, 16, 17, 20 and 27. Each reads a storage int. Storage 0 means the bytes follow inline as a byte array, and storage 1 means a SharedMemory follows. In the storage 1 branch, every case builds a SharedMemory through SharedMemory.CREATOR and calls mapReadOnly on it. It copies buffer.remaining() bytes into a fresh array and then calls the kind's parseFrom on that array. The parcelable is built inside the same try block. Only after all of that is the region closed through CloseUtil.closeQuietly, with null on success or with the caught throwable on failure.

These are the kinds that carry bulk data: aggregate requests and responses, delete requests, error statuses, insert responses. The shared-memory branch exists because the payloads are too big to sit inline in the parcel, so this branch is the hot path when large results come back. Two costs follow from its current shape.

First, the mapped ByteBuffer is never unmapped. Closing a SharedMemory closes its descriptor, but mappings already created from it stay valid. Here the mapping is only released when the buffer object is collected and its cleaner runs. Every large read therefore leaves a mapping the size of the payload in the address space until some later GC cycle. A caller that reads many results in a row keeps several of these alive at once, and the allocator and GC come under pressure for memory the code stopped using right after buffer.get(bytes).

Second, the region is held open for the whole parse. parseFrom on a multi-megabyte message is the slowest step in the branch, and nothing in it needs the shared memory, since it works on the copied array. Keeping the descriptor and the mapping alive across it only makes them live longer.

What I want is for the shared-memory branch to release everything tied to the region as soon as the bytes exist in the heap. I will add a private static helper, readSharedBytes(Parcel). It creates the SharedMemory from the parcel and maps it read-only. It copies the remaining bytes into an array and calls SharedMemory.unmap on the buffer in a finally block, so the mapping goes away even if the copy fails. It then closes the region with the same close-once protocol the cases use today. If anything throws, closeQuietly gets the caught throwable before that throwable leaves. On success, closeQuietly gets null. The existing comment explaining that pattern moves into the helper, because that is where the pattern now lives. In each case, the storage 1 branch shrinks to one call to the helper followed by the same parse and construction it had before.

I could instead merge the storage 0 and storage 1 reads into one helper that returns the bytes for both, so each case holds a single parse. That would remove more repetition, but it would also change how the unknown-storage branch and the null inline array are reached in each case, and those are not where the cost lies. The inline path already parses straight from createByteArray with nothing to release. Keeping the helper limited to the shared-memory branch puts the change exactly where the waste is and leaves the storage 0 and unknown-storage code untouched.

I also considered parsing straight from the mapped buffer to skip the copy. That would mean calling a parseFrom overload the file never uses, on six different message classes. It would also keep the mapping alive for the whole parse, which is the opposite of what I want. The copy is a single bulk get into an array and is cheap next to the parse. Releasing the mapping early matters more than avoiding it.

Per-kind behaviour stays the same. Case 2 still wraps the ProtoPayload in ProtoParcelable after requireNonNull. Case 3 does the same with WrappedPayload and ParcelableWrapper, and case 16 with ContainerPayload and DataContainer. Case 17 still passes getFirstList and getSecondList to ListPairParcelable without a null check, and its comment about that stays. Case 20 keeps its one-line CodeMessageFactory.create call with the hasMessage check, so its comment that the inline path builds the same pair step by step stays accurate. Case 27 keeps requireNonNull on getItems, and its comment about both paths stays accurate.

Exceptions keep their types. If mapReadOnly fails with an ErrnoException, the helper closes the region with that throwable and rethrows it. createFromParcel's outer catch then hands it to rethrow unwrapped, as before. If parseFrom throws, the same exception still reaches the caller through rethrow. The one difference is ordering: the region has already been closed successfully by then, so the parse failure no longer passes through closeQuietly(memory, e). That call probably only attaches a close failure as a suppressed exception, so at most a suppressed entry could differ, and only when closing itself fails. I think that is acceptable.

The helper declares throws Throwable. It runs inside createFromParcel's try, whose catch takes any Throwable, so the broad clause costs nothing. It also avoids guessing what checked exceptions closeQuietly or mapReadOnly declare. The compiler's definite-assignment rules are satisfied because the catch block always ends abruptly through throw e, and the inner finally assigns nothing. After the try, bytes is therefore always set.

Two examples. Take a parcel for kind 2 with storage 1 and a region holding a 4 MB serialized ProtoPayload. Today a 4 MB mapping is made and 4 MB are copied. The message is parsed while the region is open, and the region is closed afterwards, but the mapping stays reserved until the buffer is collected. With the change, the same 4 MB are copied, the mapping is unmapped right after buffer.get and the region is closed. The parse then runs on the array alone, and the result is an equal ProtoParcelable. Now take a parcel for kind 16 with storage 0 and a null byte array. Today createByteArray returns null and the result is null. After the change that branch is untouched and still yields null. A storage value of 2 still goes to Failures.illegalArgument with "Unknown storage: " as before.

An empty region gives an empty array both before and after, and parseFrom on empty bytes behaves as it does now. If the buffer could not be mapped, there is nothing to unmap. Because unmap sits in a finally around the copy alone, it only runs on a buffer that was actually returned.

A test should write each of the six kinds with storage 1 into a parcel and read it back. It should check that the object equals what storage 0 gives for the same bytes, and that the SharedMemory is closed afterwards. A second test should give bytes that fail to parse and check that the parse exception, not a wrapper, comes out of createFromParcel. Checking that the mapping is gone is harder from a unit test. Reading the process's mapping count before and after a loop of reads would show the difference on a device.

@@ -135,27 +135,10 @@
 					Object result = null;
 					if (storage != 0) {
 						if (storage == 1) {
-							Closeable memory = SharedMemory.CREATOR.createFromParcel(parcel);
-							ProtoParcelable parcelable;
-							try {
-								ByteBuffer buffer = ((SharedMemory) memory).mapReadOnly();
-								byte[] bytes = new byte[buffer.remaining()];
-								buffer.get(bytes);
-								ProtoPayload payload = ProtoPayload.parseFrom(bytes);
-								parcelable = new ProtoParcelable(Objects.requireNonNull(payload));
-							} catch (Throwable e) {
-								// On failure the region is closed with the caught throwable before
-								// that throwable leaves. On success it is closed once below with
-								// null, so each path closes it exactly once.
-								try {
-									throw e;
-								} finally {
-									CloseUtil.closeQuietly(memory, e);
-								}
-							}
-
-							CloseUtil.closeQuietly(memory, null);
-							result = parcelable;
+							// The region is unmapped and closed before the bytes are parsed.
+							byte[] bytes = readSharedBytes(parcel);
+							ProtoPayload payload = ProtoPayload.parseFrom(bytes);
+							result = new ProtoParcelable(Objects.requireNonNull(payload));
 						} else {
 							// Any storage value other than 0 or 1 ends here. result stays null
 							// unless Failures.illegalArgument throws.
@@ -180,24 +163,9 @@
 					Object result = null;
 					if (storage != 0) {
 						if (storage == 1) {
-							Closeable memory = SharedMemory.CREATOR.createFromParcel(parcel);
-							ParcelableWrapper wrapper;
-							try {
-								ByteBuffer buffer = ((SharedMemory) memory).mapReadOnly();
-								byte[] bytes = new byte[buffer.remaining()];
-								buffer.get(bytes);
-								WrappedPayload payload = WrappedPayload.parseFrom(bytes);
-								wrapper = new ParcelableWrapper(Objects.requireNonNull(payload));
-							} catch (Throwable e) {
-								try {
-									throw e;
-								} finally {
-									CloseUtil.closeQuietly(memory, e);
-								}
-							}
-
-							CloseUtil.closeQuietly(memory, null);
-							result = wrapper;
+							byte[] bytes = readSharedBytes(parcel);
+							WrappedPayload payload = WrappedPayload.parseFrom(bytes);
+							result = new ParcelableWrapper(Objects.requireNonNull(payload));
 						} else {
 							Failures.illegalArgument(StringUtil.concat(storage, "Unknown storage: "));
 						}
@@ -285,32 +253,17 @@
 					Object result = null;
 					if (storage != 0) {
 						if (storage == 1) {
-							Closeable memory = SharedMemory.CREATOR.createFromParcel(parcel);
-							DataContainer container;
-							try {
-								ByteBuffer buffer = ((SharedMemory) memory).mapReadOnly();
-								byte[] bytes = new byte[buffer.remaining()];
-								buffer.get(bytes);
-								ContainerPayload payload = ContainerPayload.parseFrom(bytes);
-								container = new DataContainer(Objects.requireNonNull(payload));
-							} catch (Throwable e) {
-								try {
-									throw e;
-								} finally {
-									CloseUtil.closeQuietly(memory, e);
-								}
-							}
-
-							CloseUtil.closeQuietly(memory, null);
-							result = container;
-						} else {
-							Failures.illegalArgument(StringUtil.concat(storage, "Unknown storage: "));
-						}
-					} else {
-						byte[] bytes = parcel.createByteArray();
-						if (bytes != null) {
+							byte[] bytes = readSharedBytes(parcel);
 							ContainerPayload payload = ContainerPayload.parseFrom(bytes);
 							result = new DataContainer(Objects.requireNonNull(payload));
+						} else {
+							Failures.illegalArgument(StringUtil.concat(storage, "Unknown storage: "));
+						}
+					} else {
+						byte[] bytes = parcel.createByteArray();
+						if (bytes != null) {
+							ContainerPayload payload = ContainerPayload.parseFrom(bytes);
+							result = new DataContainer(Objects.requireNonNull(payload));
 						}
 					}
 
@@ -321,28 +274,13 @@
 					Object result = null;
 					if (storage != 0) {
 						if (storage == 1) {
-							Closeable memory = SharedMemory.CREATOR.createFromParcel(parcel);
-							ListPairParcelable pair;
-							try {
-								ByteBuffer buffer = ((SharedMemory) memory).mapReadOnly();
-								byte[] bytes = new byte[buffer.remaining()];
-								buffer.get(bytes);
-								ListPairPayload payload = ListPairPayload.parseFrom(bytes);
-								// Unlike the other storage kinds, the two lists go to the
-								// constructor without a requireNonNull check.
-								ProtoList first = payload.getFirstList();
-								ProtoList second = payload.getSecondList();
-								pair = new ListPairParcelable(first, second);
-							} catch (Throwable e) {
-								try {
-									throw e;
-								} finally {
-									CloseUtil.closeQuietly(memory, e);
-								}
-							}
-
-							CloseUtil.closeQuietly(memory, null);
-							result = pair;
+							byte[] bytes = readSharedBytes(parcel);
+							ListPairPayload payload = ListPairPayload.parseFrom(bytes);
+							// Unlike the other storage kinds, the two lists go to the
+							// constructor without a requireNonNull check.
+							ProtoList first = payload.getFirstList();
+							ProtoList second = payload.getSecondList();
+							result = new ListPairParcelable(first, second);
 						} else {
 							Failures.illegalArgument(StringUtil.concat(storage, "Unknown storage: "));
 						}
@@ -363,26 +301,11 @@
 					Object result = null;
 					if (storage != 0) {
 						if (storage == 1) {
-							Closeable memory = SharedMemory.CREATOR.createFromParcel(parcel);
-							CodeMessage codeMessage;
-							try {
-								ByteBuffer buffer = ((SharedMemory) memory).mapReadOnly();
-								byte[] bytes = new byte[buffer.remaining()];
-								buffer.get(bytes);
-								CodeMessageProto proto = CodeMessageProto.parseFrom(bytes);
-								// The message is null when the proto has no message set. The
-								// inline path below builds the same pair step by step.
-								codeMessage = CodeMessageFactory.create(proto.getCode(), proto.hasMessage() ? proto.getMessage() : null);
-							} catch (Throwable e) {
-								try {
-									throw e;
-								} finally {
-									CloseUtil.closeQuietly(memory, e);
-								}
-							}
-
-							CloseUtil.closeQuietly(memory, null);
-							result = codeMessage;
+							byte[] bytes = readSharedBytes(parcel);
+							CodeMessageProto proto = CodeMessageProto.parseFrom(bytes);
+							// The message is null when the proto has no message set. The
+							// inline path below builds the same pair step by step.
+							result = CodeMessageFactory.create(proto.getCode(), proto.hasMessage() ? proto.getMessage() : null);
 						} else {
 							Failures.illegalArgument(StringUtil.concat(storage, "Unknown storage: "));
 						}
@@ -457,27 +380,12 @@
 					Object result = null;
 					if (storage != 0) {
 						if (storage == 1) {
-							Closeable memory = SharedMemory.CREATOR.createFromParcel(parcel);
-							ProtoListHolder holder;
-							try {
-								ByteBuffer buffer = ((SharedMemory) memory).mapReadOnly();
-								byte[] bytes = new byte[buffer.remaining()];
-								buffer.get(bytes);
-								// The list is checked for null before ProtoListHolder gets it, in
-								// both the shared-memory and the inline path.
-								ListPayload payload = ListPayload.parseFrom(bytes);
-								ProtoList items = payload.getItems();
-								holder = new ProtoListHolder(Objects.requireNonNull(items));
-							} catch (Throwable e) {
-								try {
-									throw e;
-								} finally {
-									CloseUtil.closeQuietly(memory, e);
-								}
-							}
-
-							CloseUtil.closeQuietly(memory, null);
-							result = holder;
+							byte[] bytes = readSharedBytes(parcel);
+							// The list is checked for null before ProtoListHolder gets it, in
+							// both the shared-memory and the inline path.
+							ListPayload payload = ListPayload.parseFrom(bytes);
+							ProtoList items = payload.getItems();
+							result = new ProtoListHolder(Objects.requireNonNull(items));
 						} else {
 							Failures.illegalArgument(StringUtil.concat(storage, "Unknown storage: "));
 						}
@@ -512,6 +420,39 @@
 	}
 
 	/**
+	 * Reads a SharedMemory region from the parcel and returns a copy of its bytes. The mapping is
+	 * released as soon as the copy is taken and the region is closed before the caller parses, so
+	 * neither stays held while a large payload is parsed or until the mapped buffer is collected.
+	 */
+	private static byte[] readSharedBytes(Parcel parcel) throws Throwable {
+		Closeable memory = SharedMemory.CREATOR.createFromParcel(parcel);
+		byte[] bytes;
+		try {
+			ByteBuffer buffer = ((SharedMemory) memory).mapReadOnly();
+			try {
+				bytes = new byte[buffer.remaining()];
+				buffer.get(bytes);
+			} finally {
+				// Closing the region leaves existing mappings in place, so the mapping is
+				// released here rather than when the buffer is collected.
+				SharedMemory.unmap(buffer);
+			}
+		} catch (Throwable e) {
+			// On failure the region is closed with the caught throwable before that throwable
+			// leaves. On success it is closed once below with null, so each path closes it
+			// exactly once.
+			try {
+				throw e;
+			} finally {
+				CloseUtil.closeQuietly(memory, e);
+			}
+		}
+
+		CloseUtil.closeQuietly(memory, null);
+		return bytes;
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site, so the compiler accepts any throwable,
 	 * checked or not, and the original is thrown unwrapped. The method never returns. The caller's
 	 * throw statement only marks the branch as ending for the compiler.
